Downloading an update APK currently floods the index view with progress updates. Every value the download service reports is handed to the view, even when it is the same as the value just shown. The service probably reports once per chunk read, so a large APK means thousands of identical calls, each redrawing the progress display for nothing. Progress reports that arrive after the download has already succeeded or failed are also passed on. The view should only hear about progress when the value actually changes, and should stop hearing about it once the download's result has been delivered. Install and failure reporting stay exactly as they are.

The presenter starts an APK download in DownloadApk. It works out a local file from the last path segment of the URL and builds a DownloadListener as a one-line lambda, progress -> mvpView.DownloadProgress(progress). It then subscribes through addDownloadSubscription with a callback that calls InstallApk on success and DownloadProgressFail on failure. The comment above the lambda says so outright: each progress value is forwarded to the view as it is.

That lambda sits on the hottest path in this class. A download listener of this kind is probably called from inside the response body's read loop, once for every buffer that comes off the socket. A multi-megabyte APK read in small chunks produces thousands of calls. If the reported value is a whole percentage, which is the usual shape for such a listener, almost all of those calls repeat the value that was just reported. Each one still reaches mvpView.DownloadProgress. In an activity that probably means a hop to the main thread and a redraw of a progress bar or dialog text, and nothing visible changes. The cost is paid on the download thread, in message-queue traffic, and on the UI thread.

A second, smaller waste comes from ordering. The result callback and the listener are probably driven from different threads. Progress reports can still be in flight, or be emitted by the stream as it drains, after onSuccess has already told the view to install the file. Forwarding those is pure overhead once the view has moved on to installing or to showing an error.

The fix I want keeps the listener as a lambda and puts a small gate in front of the view call. The gate remembers the last value it let through. It refuses a value equal to that one, and it refuses everything once it has been closed. A private static nested class in the presenter holds that state, a fresh instance is created per DownloadApk call, and both the lambda and the anonymous ApiCallback capture it. onSuccess and onFailure close the gate before they report to the view.

I do not know the exact parameter type of the DownloadListener method from this file; the lambda leaves it inferred. To avoid guessing, the gate's method takes an Object and compares with equals. Whatever the listener passes, int, long, float or a boxed value, it autoboxes on the way in, and the view is still called with the original progress variable, so DownloadProgress receives exactly the type and value it receives today. For small int percentages Integer.valueOf serves cached instances, so the boxing adds no allocation on the hot path. The comparison is one equals call and a field write. That is far cheaper than the view work it replaces.

I also considered throttling by time, letting a report through only if some number of milliseconds had passed since the last one. The code argues against it. A time gate can swallow the last value, for example the jump to 100, and without knowing the listener's parameter type I cannot replay a held-back value into DownloadProgress later. Dropping only exact repeats never loses information the view would otherwise show. The final distinct value always differs from its predecessor, or else the view already displays it. I also did not move the de-duplication into the view. The view would still receive every call, and the thread hop it probably makes would still happen.

On threading, the gate's lastForwarded field is touched only by the thread that invokes the listener, so it needs no synchronisation. The closed flag is written from the result callback and read from the listener thread, so it is volatile. If a progress call races with onSuccess, the worst case is that one last report slips through just before the close becomes visible. That matches today's behaviour for that one call and is harmless. The gate never blocks or throws, so it cannot stall the download.

A worked example: suppose the service reports 0, 0, 0, 1, 1, 2, 2, 2 and then the download succeeds, followed by a straggling 2. Under the present lines the view gets eight DownloadProgress calls and then InstallApk, with the straggler arriving after InstallApk. Under the new lines the view gets 0, 1 and 2, three calls in total. Then InstallApk runs, and the straggler is dropped because the gate is closed. For a failure case where the service reports 5, 5, 6 and the request errors, the present code gives three progress calls and then DownloadProgressFail. The new code gives 5 and 6 and then the same DownloadProgressFail(file, msg) with the same arguments.

Edge cases. A null progress value cannot occur if the parameter is primitive. If it is a boxed type and null does arrive, the gate lets it through and records it. A following non-null value is not equal to null and passes too. The behaviour there stays as permissive as it is now. A value that goes backwards, say 40 then 39, passes because it differs from the last forwarded value, so the view still sees every real change in either direction. Calling DownloadApk twice creates two independent gates, so one download's state cannot suppress the other's reports.

Nothing else in the presenter changes. KanBanVerify, GetKanBanTask and CheckUpdate keep their callbacks untouched. The file name logic in DownloadApk, including the lastIndexOf fallback that uses the whole string when there is no slash, stays as written. The onFinish of the download callback stays empty. The activity keeps constructing the presenter with new IndexPresenter(this) and keeps implementing the same IndexView methods. No signature visible to it moves.

Two comments become false and need mending. The one above the lambda claims every value is forwarded as it is. I will replace it with a description of the gate. The header comment at the top of the class lists what the presenter routes to the view, and it should mention that download progress is now passed on only when it changes and stops once the result is in. The comment in onSuccess about the response object being ignored stays true and stays.

Where to put the close calls matters slightly. I put them before the view call in both onSuccess and onFailure, so that any progress arriving while InstallApk or DownloadProgressFail runs is already refused. Putting the close after the view call would open a window in which a progress redraw could interleave with the install prompt.

A test should pin down the gate directly: a run of equal values yields one forward, distinct values each yield a forward, and nothing is forwarded after close. At presenter level, with a mock IndexView and a download service that drives the listener with the sequence above, DownloadProgress should be invoked exactly three times with 0, 1 and 2 in order. InstallApk should be invoked once with the chosen file, and no DownloadProgress should follow it. A failure-path test should show DownloadProgressFail still receives the same file and message.

@@ -3,7 +3,8 @@
  * checking and APK download. Each method subscribes a call through the inherited addSubscription
  * or addDownloadSubscription, using an ApiCallback bound to the attached view. That callback
  * routes success, failure and finish back to matching view methods. The view is attached in the
- * constructor because every callback reads mvpView.
+ * constructor because every callback reads mvpView. Download progress reaches the view only when
+ * its value changes, and stops reaching it once the download result has been reported.
  */
 package cn.lorleria.esopkanban.mvp.presenter;
 
@@ -114,18 +115,27 @@
         // URL with no slash yields the whole string, because lastIndexOf returns -1 and the
         // substring starts at 0.
         final File file = AppUpdateUtils.getDownAppFile(context, updateUrl.substring(updateUrl.lastIndexOf("/") + 1));
-        // Each progress value reported by the download service is forwarded to the view as it is.
-        DownloadListener downloadListener = progress -> mvpView.DownloadProgress(progress);
+        // The download service reports progress for every chunk it reads, so the same value
+        // usually arrives many times in a row. Only values that differ from the last one passed
+        // on reach the view, unchanged, and nothing reaches it once the result has been reported.
+        final ProgressGate progressGate = new ProgressGate();
+        DownloadListener downloadListener = progress -> {
+            if (progressGate.shouldForward(progress)) {
+                mvpView.DownloadProgress(progress);
+            }
+        };
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(updateUrl), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object o) {
                 // The response object is ignored; the final file chosen above is what the view
                 // installs.
+                progressGate.close();
                 mvpView.InstallApk(file);
             }
 
             @Override
             public void onFailure(String msg) {
+                progressGate.close();
                 mvpView.DownloadProgressFail(file, msg);
             }
 
@@ -136,4 +146,32 @@
         });
     }
 
+    /**
+     * Lets a progress value through only when it differs from the last one passed on, and lets
+     * nothing through once the download has reported its result. Values are compared with
+     * equals, so whatever the listener reports is boxed on the way in and handed to the view
+     * as it came.
+     */
+    private static final class ProgressGate {
+        // Written and read only by the thread that reports progress.
+        private Object lastForwarded;
+        // Set from the result callback, which probably runs on another thread.
+        private volatile boolean closed;
+
+        boolean shouldForward(Object progress) {
+            if (closed) {
+                return false;
+            }
+            if (progress != null && progress.equals(lastForwarded)) {
+                return false;
+            }
+            lastForwarded = progress;
+            return true;
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
+
 }
